When one page of strategy articles fails to load, the section stops paging for good. A short network failure therefore looks the same as the end of the list, and the remaining articles cannot be reached by loading more. After a failed fetch, the user should be able to load more again and get the page that failed, with no page skipped. This includes the first page. Repeated failures must not go on forever: allow three retries in a row by default, and let the code that creates the provider choose another limit. An empty page still ends the list.

The observer on articlesLiveData treats two different results as one. Its condition, `it?.dataList.isNullOrEmpty()`, is true for a null result, which the comment describes as a failure, and also for a page that arrives with no articles. Both cases call `toggleLoadMore(false)`. For an empty page that is right, because there is nothing further to fetch. For a failure it is too strict, because the page probably still exists on the server and one bad request ends paging for this provider.

Turning load-more back on after a failure is not enough by itself. `onLoadMore` adds 1 to `viewModel.page` before it calls `fetch`, so the counter has already moved when the failure arrives. Suppose pages 1 and 2 load and page 3 fails. Today `viewModel.page` is 3 and load-more goes off. If I only left load-more on, the next request would be for page 4, and the articles of page 3 would be missing from the list without any sign. The retry therefore has to request the same page again.

I see two ways to do that. One is to subtract 1 from `viewModel.page` when a failure arrives, so that the next increment lands on the same number. The other is to leave the page alone and have `onLoadMore` skip the increment while a failure is outstanding. I prefer the second. Subtracting leaves the page at 0 after a failed first fetch, and it goes wrong if the observer ever receives the same null twice, which LiveData can do when a new observer attaches to a view model that is still alive. Skipping the increment never gives the page a value that was not requested.

There also has to be a limit. I do not know from this code whether the list asks for more only on a user gesture or also by itself when its end is in view; that has to be checked in the base class. If it does so by itself, unlimited retries against a server that is down would become a request loop. So I keep a counter, `failedFetches`, instead of a boolean. It answers both questions: whether the current page is still pending, and whether another attempt is allowed.

The limit becomes a constructor parameter, `maxRetries`, with a default of 3 held in a private constant. NcStrategyActivity creates the provider with no arguments, so that call still compiles and picks up the new behaviour through the default. Passing 0 gives the old handling of failures, because the first failure sets the counter to 1, and `1 <= 0` is false.

With the default, the page 3 example goes as follows. The failure raises `failedFetches` from 0 to 1, `1 <= 3` is true, and load-more stays on. The next load-more sees a counter other than 0, leaves `viewModel.page` at 3 and fetches again. If that succeeds, the articles are appended, the counter returns to 0, and the load-more after that requests page 4. If every attempt fails, the first request and three retries bring the counter to 4, `4 <= 3` is false, and load-more goes off as it does today after one failure.

The first page needs no special case. If it fails, `viewModel.page` has not been advanced by any load-more, and the counter is 1. The next load-more therefore requests page 1 and not page 2. Today the same failure switches load-more off while no article has arrived at all, so this is the case where the user gains most.

The counter must go back to 0 on every result that is not null, including an empty page. The limit is meant for failures in a row, and a few separate failures spread over a long list should not add up to it. An empty page still turns load-more off straight away. A result whose `dataList` is null also stays in that branch, since the existing comment defines failure as a null result only, and I do not want to widen that meaning here.

In each of the three branches, `finishLoadMore` and `showComplete` are still called, so the load-more indicator and the shared loading state end after a failure just as they do now. The order of the calls in the two existing branches stays the same. With null handled first, the compiler knows that `it` is not null in the remaining branches, so the `it!!` before `dataList` can go. The comment in the observer and the one in `onLoadMore` would both become false, as would the summary at the top, so all three need new wording.

A test should drive the live data with a chosen sequence of results and check the requested pages. Success, success, null, success with load-more in between should request 1, 2, 3, 3 and then 4. A null for the first page should lead to a second request for page 1. Four nulls in a row with the default limit should leave load-more on after the third and off after the fourth. A limit of 0 should switch it off after the first null, and an empty page should do so whatever the limit is.

@@ -1,8 +1,9 @@
 /*
  * Builds the Epoxy models for the strategy article section: a header followed by one row per
  * loaded article. On first resume it shows loading and fetches page 1. Each load-more advances the
- * page and fetches again. The observer appends each non-empty page to data, sets load-more from
- * hasNextPage, and marks the shared status controller complete.
+ * page and fetches again, or repeats the current page if its last fetch failed. The observer
+ * appends each non-empty page to data, sets load-more from hasNextPage, and marks the shared
+ * status controller complete. After a failure load-more stays on until the retries are used up.
  */
 package cn.zalravio.stock.biz.nc.strategy.strategy
 
@@ -20,7 +21,13 @@
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModel
 
-class StrategyModelsProvider : JZEpoxyModelsProvider() {
+/**
+ * @param maxRetries how many times in a row a failed page may be requested again before load-more
+ * is turned off; 0 turns it off at the first failure.
+ */
+class StrategyModelsProvider(
+  private val maxRetries: Int = DEFAULT_MAX_RETRIES
+) : JZEpoxyModelsProvider() {
 
   private lateinit var mainViewModel: NcStrategyViewModel
   private lateinit var viewModel: StrategyListViewModel
@@ -30,20 +37,34 @@
    */
   private var data: MutableList<Article> = ArrayList()
 
+  /**
+   * Counts the failed fetches of the current page in a row. While it is above 0 that page is still
+   * pending, and onLoadMore requests it again.
+   */
+  private var failedFetches = 0
+
   override fun onCreate(owner: JZEpoxyLifecycleOwner) {
     super.onCreate(owner)
     val provider = owner as IViewModelProvider
     viewModel = provider.provideViewModel(StrategyListViewModel::class.java)
     mainViewModel = provider.provideViewModel(NcStrategyViewModel::class.java)
     viewModel.articlesLiveData.observe(owner, Observer {
-      // A null result (failure) and an empty page both turn load-more off, so paging stops after
-      // an error.
-      if (it?.dataList.isNullOrEmpty()) {
+      if (it == null) {
+        // A null result is a failure. Load-more stays on so the page can be requested again, until
+        // the retries are used up.
+        failedFetches += 1
+        finishLoadMore()
+        toggleLoadMore(failedFetches <= maxRetries)
+        mainViewModel.statusController.showComplete(this)
+      } else if (it.dataList.isNullOrEmpty()) {
+        // An empty page is the end of the list.
+        failedFetches = 0
         finishLoadMore()
         toggleLoadMore(false)
         mainViewModel.statusController.showComplete(this)
       } else {
-        data.addAll(it!!.dataList!!)
+        failedFetches = 0
+        data.addAll(it.dataList!!)
         toggleLoadMore(it.hasNextPage())
         finishLoadMore()
         mainViewModel.statusController.showComplete(this)
@@ -54,8 +75,11 @@
   override fun onLoadMore() {
     super.onLoadMore()
 
-    // The page is advanced before fetching, so the first load-more requests page 2.
-    viewModel.page += 1
+    // A page whose last fetch failed is requested again. Otherwise the page is advanced before
+    // fetching, so the first load-more after a loaded page 1 requests page 2.
+    if (failedFetches == 0) {
+      viewModel.page += 1
+    }
     viewModel.fetch()
   }
 
@@ -89,4 +113,8 @@
   }
 
   override fun enableLoadMore(): Boolean = true
+
+  companion object {
+    private const val DEFAULT_MAX_RETRIES = 3
+  }
 }
